The alarm layout repeats the same code four times. Each of the four time slots has its own copy of the time-picker dialog, and the save task has its own copy of the append logic for each slot. The copies differ only in which switch, text view and stored value they touch. That makes it easy for one slot to drift from the others, for example in the seconds suffix, the display format or the comma joining. Please collapse this into one shared path per concern. The behaviour must stay exactly the same: same picker, same HH:mm:59 values, same slot order and same command payload.

Today the view keeps four parallel sets of state: mSwitch1 to mSwitch4, mAlarmTv1 to mAlarmTv4, and four String fields mAlarmValue1 to mAlarmValue4. Two parts of the class read or write all four sets, and in both the code is simply written out once per slot.

The first part is onClick. After the save-button branch there are four else-if branches, one for each TextView. Each checks the matching switch. If it is on, the branch replaces mCalendar with Calendar.getInstance() and builds a TimePickerDialog with an anonymous OnTimeSetListener. The listener sets HOUR_OF_DAY and MINUTE on mCalendar, formats with "HH:mm", stores the result plus ":59" in the slot's value field, and sets the HH:mm text on the slot's TextView. The four listeners differ only in the field and the TextView they assign. Everything else is copied character for character, including the 24-hour flag and the seed from the current hour and minute.

The second part is doInBackground in Async. There are four if blocks, one per switch. Each appends the slot's value to tModeValue: with a comma when tModeValue.length() > 1, otherwise as the first element. Again, only the field names change.

This duplication is the real weakness. The rule "seconds fixed at 59, display without seconds" lives in four places. A change to the suffix or the format has to be made four times, and a slip in one copy would send a malformed time for just one slot. It would also be hard to notice by reading. The explanatory comments exist only on the slot 1 copy, and the other three say "follows the same steps", which is the duplication describing itself.

I want one indexed view of the slots. I'll add two arrays built in init right after the findViewById calls: mSwitches holding the four switches and mAlarmTvs holding the four text views. I'll also replace the four value fields with a single String[] mAlarmValues of length 4, where index 0 belongs to slot 1. The value fields are private and only this class touches them, so turning them into an array is safe. The only outside use of the class is construction with a Context, which does not change. I'll keep the individual switch and text view fields. They are still the targets of findViewById and are still compared in onCheckedChanged, and the arrays just hold the same instances.

An alternative would be a helper that takes a slot number and uses a switch statement to pick which mAlarmValueN field to assign. That keeps the four fields but moves the fan-out into a new place instead of removing it. With arrays, both the picker callback and the save loop become index-based, and the mapping from slot to state exists only in the array construction.

For the picker, I'll add a private method showTimePicker(int index) with the exact body of today's slot 1 branch. It writes mAlarmValues[index] and mAlarmTvs[index] instead of the numbered fields, and it keeps the explanatory comments. The index has to be final for the anonymous listener to capture it. I'm keeping the shared mCalendar field and the order of operations as they are. A fresh Calendar is assigned on each tap, and the listener reads the field when it fires. The class comment on mCalendar describes exactly that, and switching to a local Calendar would change behaviour, which is outside this task.

In onClick, the four else-if branches become one else branch that walks mAlarmTvs. When it finds the clicked view, it opens the picker only if mSwitches[i] is checked, then breaks. A tap on the save button never reaches this loop, and a tap on any other view matches nothing, so it still does nothing. That matches the current chain, which has no final else.

In doInBackground, the four if blocks become a loop from 0 to mSwitches.length. The loop keeps the same length() > 1 test and the same comma joining, and it iterates in index order. The existing comment "Slots are appended in fixed order 1 to 4" stays true, because index 0 through 3 is slot 1 through 4. I'll keep the example comment about length, since the values are still at least eight characters.

In init, the four default assignments of "00:00:00" become a loop over mAlarmValues. The comment saying these defaults are what gets sent for a slot that is switched on but never picked stays with them. The array is created in the field initializer, which runs before the constructor calls init(), so it is never null when init fills it.

The file header says the dialog writes into "that slot's mAlarmValue field". After the change that field no longer exists, so I'll reword that line to say the value goes into the slot's entry of mAlarmValues. The rest of the header, including the key 8103_F000_3 and the comma-separated ModeValue, stays accurate.

Two examples show the behaviour is preserved. Suppose switches 1 and 3 are on, slot 1 was picked as 7:05, and slot 3 was never picked. Today the first block sets tModeValue to "07:05:59", the second and fourth are skipped, and the third appends ",00:00:00", giving "07:05:59,00:00:00". With the loop, index 0 yields "07:05:59", indexes 1 and 3 are skipped, and index 2 appends ",00:00:00", giving the same "07:05:59,00:00:00". With all four switches off, both versions leave tModeValue as "" and send an empty ModeValue, which the onClick comment already documents. For a tap on the second text view while mSwitch2 is off, the current code enters the mAlarmTv2 branch and does nothing. The loop matches index 1, sees the switch is off, and breaks, so again nothing happens.

I'm deliberately leaving onCheckedChanged alone. Its final else treats any unknown button as mSwitch4, and a loop would drop that fallback. Nothing sends the payload differently, the CmdKey stays fixed, and the toast handling in onPostExecute is unchanged.

A test should check the joined ModeValue for several switch combinations: all off, only slot 4, slots 1 and 3 with one picked time, and all four. It should also check that picking a time for slot index i updates only mAlarmValues[i] and mAlarmTvs[i], with the ":59" suffix present in the value and absent from the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Configures up to four daily alarm times for a device and sends them as one command. Each slot
  * pairs a Switch with a TextView. Tapping a TextView while its switch is on opens a 24-hour
- * TimePickerDialog. The dialog writes the picked time into that slot's mAlarmValue field as
+ * TimePickerDialog. The dialog writes the picked time into that slot's entry of mAlarmValues as
  * HH:mm:59 and shows HH:mm on screen. Saving starts an Async task that joins the values of every
  * switched-on slot, in slot order, into a comma-separated ModeValue. It sends that under the fixed
  * key 8103_F000_3 through the shared SendCommandDAL, then turns the returned state into a toast.
@@ -57,10 +57,13 @@
      * Each slot value is kept as an HH:mm:ss string, the form it is sent in, separate from the
      * HH:mm text the user sees.
      */
-    private String mAlarmValue1;
-    private String mAlarmValue2;
-    private String mAlarmValue3;
-    private String mAlarmValue4;
+    private final String[] mAlarmValues = new String[4];
+
+    /**
+     * The slot controls in slot order; index 0 is slot 1 and index 3 is slot 4.
+     */
+    private Switch[] mSwitches;
+    private TextView[] mAlarmTvs;
 
     /**
      * 构造函数
@@ -92,12 +95,14 @@
         mSwitch3 = (Switch) view.findViewById(R.id.alarmSwitch3);
         mSwitch4 = (Switch) view.findViewById(R.id.alarmSwitch4);
 
+        mSwitches = new Switch[]{mSwitch1, mSwitch2, mSwitch3, mSwitch4};
+        mAlarmTvs = new TextView[]{mAlarmTv1, mAlarmTv2, mAlarmTv3, mAlarmTv4};
+
         // These defaults are what gets sent for a slot whose switch is on but whose time was never
         // picked.
-        mAlarmValue1 = "00:00:00";
-        mAlarmValue2 = "00:00:00";
-        mAlarmValue3 = "00:00:00";
-        mAlarmValue4 = "00:00:00";
+        for (int i = 0; i < mAlarmValues.length; i++) {
+            mAlarmValues[i] = "00:00:00";
+        }
     }
 
     @Override
@@ -110,87 +115,44 @@
             }
             async = new Async();
             async.executeOnExecutor(Executors.newCachedThreadPool());
-        } else if (v == mAlarmTv1) {
-            // The picker opens only while the slot's switch is on; otherwise the tap does nothing.
-            if (mSwitch1.isChecked()) {
-                // A fresh Calendar seeds the dialog with the current hour and minute; the final
-                // true argument selects 24-hour mode.
-                mCalendar = Calendar.getInstance();
-                TimePickerDialog mTimePickerDialog = new TimePickerDialog(mContext,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay,
-                                                  int minute) {
-                                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                mCalendar.set(Calendar.MINUTE, minute);
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                // The seconds are fixed at 59. For example, picking 7:05 stores
-                                // "07:05:59" and shows "07:05".
-                                mAlarmValue1 = sdf.format(mCalendar.getTime()) + ":59";
-                                mAlarmTv1.setText(sdf.format(mCalendar.getTime()));
-                            }
-                        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
-
-                mTimePickerDialog.show();
-            }
-        } else if (v == mAlarmTv2) {
-            // Slot 2 follows the same steps as slot 1, writing mAlarmValue2 and mAlarmTv2.
-            if (mSwitch2.isChecked()) {
-                mCalendar = Calendar.getInstance();
-                TimePickerDialog mTimePickerDialog = new TimePickerDialog(mContext,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay,
-                                                  int minute) {
-                                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                mCalendar.set(Calendar.MINUTE, minute);
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                mAlarmValue2 = sdf.format(mCalendar.getTime()) + ":59";
-                                mAlarmTv2.setText(sdf.format(mCalendar.getTime()));
-                            }
-                        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
-
-                mTimePickerDialog.show();
-            }
-        } else if (v == mAlarmTv3) {
-            // Slot 3 follows the same steps, writing mAlarmValue3 and mAlarmTv3.
-            if (mSwitch3.isChecked()) {
-                mCalendar = Calendar.getInstance();
-                TimePickerDialog mTimePickerDialog = new TimePickerDialog(mContext,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay,
-                                                  int minute) {
-                                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                mCalendar.set(Calendar.MINUTE, minute);
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                mAlarmValue3 = sdf.format(mCalendar.getTime()) + ":59";
-                                mAlarmTv3.setText(sdf.format(mCalendar.getTime()));
-                            }
-                        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
-
-                mTimePickerDialog.show();
-            }
-        } else if (v == mAlarmTv4) {
-            // Slot 4 follows the same steps, writing mAlarmValue4 and mAlarmTv4.
-            if (mSwitch4.isChecked()) {
-                mCalendar = Calendar.getInstance();
-                TimePickerDialog mTimePickerDialog = new TimePickerDialog(mContext,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay,
-                                                  int minute) {
-                                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                mCalendar.set(Calendar.MINUTE, minute);
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                mAlarmValue4 = sdf.format(mCalendar.getTime()) + ":59";
-                                mAlarmTv4.setText(sdf.format(mCalendar.getTime()));
-                            }
-                        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
-
-                mTimePickerDialog.show();
-            }
-        }
+        } else {
+            for (int i = 0; i < mAlarmTvs.length; i++) {
+                if (v == mAlarmTvs[i]) {
+                    // The picker opens only while the slot's switch is on; otherwise the tap does
+                    // nothing.
+                    if (mSwitches[i].isChecked()) {
+                        showTimePicker(i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the time picker for the slot at the given index (0 for slot 1) and stores the picked
+     * time in that slot's entry of mAlarmValues and its TextView.
+     */
+    private void showTimePicker(final int index) {
+        // A fresh Calendar seeds the dialog with the current hour and minute; the final
+        // true argument selects 24-hour mode.
+        mCalendar = Calendar.getInstance();
+        TimePickerDialog mTimePickerDialog = new TimePickerDialog(mContext,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,
+                                          int minute) {
+                        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        mCalendar.set(Calendar.MINUTE, minute);
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        // The seconds are fixed at 59. For example, picking 7:05 stores
+                        // "07:05:59" and shows "07:05".
+                        mAlarmValues[index] = sdf.format(mCalendar.getTime()) + ":59";
+                        mAlarmTvs[index].setText(sdf.format(mCalendar.getTime()));
+                    }
+                }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+
+        mTimePickerDialog.show();
     }
 
     @Override
@@ -216,35 +178,17 @@
             String tModeValue = "";
             // Slots are appended in fixed order 1 to 4, so the send order does not depend on the
             // order in which times were picked.
-            if (mSwitch1.isChecked()) {
-                // Any stored value is at least 8 characters, so length greater than 1 just means
-                // an earlier slot was already added. For example, with switches 1 and 3 on, slot 1
-                // set to 07:05 and slot 3 left at its default, the result is "07:05:59,00:00:00".
-                if (tModeValue.length() > 1) {
-                    tModeValue = tModeValue + "," + mAlarmValue1;
-                } else {
-                    tModeValue = mAlarmValue1;
-                }
-            }
-            if (mSwitch2.isChecked()) {
-                if (tModeValue.length() > 1) {
-                    tModeValue = tModeValue + "," + mAlarmValue2;
-                } else {
-                    tModeValue = mAlarmValue2;
-                }
-            }
-            if (mSwitch3.isChecked()) {
-                if (tModeValue.length() > 1) {
-                    tModeValue = tModeValue + "," + mAlarmValue3;
-                } else {
-                    tModeValue = mAlarmValue3;
-                }
-            }
-            if (mSwitch4.isChecked()) {
-                if (tModeValue.length() > 1) {
-                    tModeValue = tModeValue + "," + mAlarmValue4;
-                } else {
-                    tModeValue = mAlarmValue4;
+            for (int i = 0; i < mSwitches.length; i++) {
+                if (mSwitches[i].isChecked()) {
+                    // Any stored value is at least 8 characters, so length greater than 1 just
+                    // means an earlier slot was already added. For example, with switches 1 and 3
+                    // on, slot 1 set to 07:05 and slot 3 left at its default, the result is
+                    // "07:05:59,00:00:00".
+                    if (tModeValue.length() > 1) {
+                        tModeValue = tModeValue + "," + mAlarmValues[i];
+                    } else {
+                        tModeValue = mAlarmValues[i];
+                    }
                 }
             }
             mCommandModel = new CommandModel();
